When something goes wrong on the send-to-friends screen, nobody can tell what it was. A layout whose tab strip, pager or send bar is missing or of the wrong type fails with an error that never says which view is at fault. A send that fails in the background leaves the user believing it went out. Make a bad layout fail at once with the view's name and expected type. Log a failed send and tell the user about it, while the background task still receives the same exception. A send refused by the executor should be reported, not crash the screen.

I start with bindViews, because that is where a faulty layout first shows itself. The tab strip, pager and send bar are each looked up with findViewById and cast, and the results go straight into fields. A cast of null succeeds, so a view that does not exist passes through without a word. The first complaint comes only when setup runs, and its own comment says that it dereferences sendBar, pager and tabStrip.

The send bar makes this more awkward. It is looked up twice under the same id, and the second result is tested for null before the click listener is attached. That test looks like tolerance for a layout without a send bar, but it cannot be real tolerance, since setup dereferences sendBar shortly afterwards. All it does is skip the listener and let the failure move a few statements further on, past the resets of both managers.

Take a layout without sendfriends_send. Under the present lines sendBar becomes null, no listener is attached, the FriendsService and ClipManager are both reset, and then setup ends in a NullPointerException that names no id. Under the new lines the lookup throws an IllegalStateException reading "View sendfriends_send must be of type android.widget.RelativeLayout but is missing", and neither manager has been reset at that point.

A wrong type is the second way to get there. If sendfriends_send is a plain LinearLayout, the cast today throws a ClassCastException that mentions two classes and leaves me to work out which id was involved. With the new lookup the message says the view must be of type android.widget.RelativeLayout but is of type android.widget.LinearLayout, with the id's entry name in front. One isInstance check covers both cases, because it is false for null as well.

I considered keeping the null test and merely writing a log line when the send bar is absent. That would leave the screen failing in setup anyway, with the useful information in a separate place from the exception. I also considered letting the screen run without the missing view, but a send screen that cannot send is no service to anyone. Failing at the lookup is the honest outcome. The exception type changes for these broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, since they mean a programming mistake in the layout.

The second weakness is the send itself. uploadToFriends hands the work to BackgroundExecutor and returns, and the comment there says that sendAndReturn then starts MainActivity and finishes. So by the time the marking, queueing and service start actually run, the user has already been taken away from the screen. If any of that throws, superUploadToFriends simply lets the exception go up into the background task. Whatever the task does with it, this class gives the user no sign that the send went wrong.

The place to catch this is superUploadToFriends, because it is the one method here that runs on the background side and sees the exception. SendFriendsTask calls it on the activity with its stored friends, so it must keep the same signature and must keep throwing what it throws now. I therefore catch RuntimeException, report it and rethrow the same object. Swallowing it would be tidier for the user, but it would take away whatever handling the task has, and I would have to check that handling before relying on its absence.

For example, suppose the service start throws an IllegalStateException. Today that exception reaches the task and nothing else happens in this class. With the new code the log gets "Upload to friends failed" with the stack trace, a toast reading "Sending to your friends failed. Please try again." is posted to the main thread, and the same IllegalStateException then reaches the task. If the task lets it escape, the process will probably die before the toast appears, but then the crash is visible in its own right.

The toast needs care on two points. It has to be shown from the main thread, while the upload runs on a background one, so it goes through runOnUiThread. And the activity has probably finished by then, so the toast uses the application context and not the activity. A dialog would be the wrong tool for the same reason, as its window would belong to a screen that is gone.

There is one more failure, on the other side of the hand-over. The executor can refuse the task with a RejectedExecutionException, which is unlikely but possible if it has been shut down. That exception surfaces on the caller's thread and would today travel out of uploadToFriends into sendAndReturn. Rethrowing it there would crash the screen before any toast is seen, so here I report it and return normally. The user still ends up leaving the screen, now with the message that the send failed. I catch only that one type, so that other mistakes while building the task are not hidden.

I keep the message text as a constant beside the log tag, since a string resource would have to be defined elsewhere. It deliberately says that sending failed and invites another try, without claiming that nothing went out. The inherited upload does several things in turn, so a late failure may leave part of the work done. Whether a second try could then send something twice depends on how the queue treats entries it already holds, and that still has to be checked. The log line leaves out the friends' names, which have no business there.

A test should pin down both halves. For the layout, calling setContentView with a view tree that lacks sendfriends_pager should give an IllegalStateException whose message contains that entry name, and a tree with the wrong class for sendfriends_send should name both types. For the send, an upload that throws should show the toast once and let the identical exception out of superUploadToFriends, and a refusing executor should leave uploadToFriends returning normally with the same toast. A successful send should show nothing.

@@ -2,9 +2,10 @@
  * Wires up SendFriendsActivity. It assigns the account service and the FriendsService and
  * ClipManager singletons before the parent's onCreate runs. Every setContentView overload finds
  * the tab strip, pager and send bar, attaches the send click listener, resets both managers and
- * calls setup. uploadToFriends is redirected onto BackgroundExecutor through a SendFriendsTask.
+ * calls setup; a view that is missing or of the wrong type stops this with an error naming it.
+ * uploadToFriends is redirected onto BackgroundExecutor through a SendFriendsTask.
  * superUploadToFriends exposes the inherited upload body, which would otherwise be hidden by that
- * override.
+ * override. A send that fails in either method is logged and shown to the user as a toast.
  */
 package com.quaderia.clipchat.activities;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.quaderia.clipchat.R;
@@ -24,8 +27,13 @@
 import com.quaderia.clipchat.network.ClipManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SendFriendsActivity_ extends SendFriendsActivity {
+
+    private static final String TAG = "SendFriendsActivity";
+    // Does not claim that nothing went out, since an upload can fail part of the way through
+    private static final String SEND_FAILED_TEXT = "Sending to your friends failed. Please try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,29 @@
     }
 
     private void bindViews() {
-        tabStrip = ((PagerSlidingTabStrip) findViewById(R.id.sendfriends_tabs));
-        pager = ((ViewPager) findViewById(R.id.sendfriends_pager));
-        sendBar = ((RelativeLayout) findViewById(R.id.sendfriends_send));
-        View view = findViewById(R.id.sendfriends_send);
-        // sendBar and this view are the same id; the listener is attached only when the layout
-        // contains it.
-        if (view != null) {
-            view.setOnClickListener(new SendFriendsClickListener(this));
-        }
+        // A layout without one of these views is unusable, so the lookups throw before the
+        // managers are reset.
+        tabStrip = requireView(R.id.sendfriends_tabs, PagerSlidingTabStrip.class);
+        pager = requireView(R.id.sendfriends_pager, ViewPager.class);
+        sendBar = requireView(R.id.sendfriends_send, RelativeLayout.class);
+        sendBar.setOnClickListener(new SendFriendsClickListener(this));
         ((FriendsService) friendManager).reset();
         ((ClipManager) uploader).reset();
         // setup runs only after the views are found and both managers are reset, since it
         // dereferences sendBar, pager and tabStrip.
         setup();
+    }
+
+    // Finds a view that setup cannot do without; the error names the id and the expected type
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong one
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : "of type " + view.getClass().getName();
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getName() + " but is " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -96,12 +113,35 @@
     public final void uploadToFriends(ArrayList<String> friends) {
         // Returns immediately, so sendAndReturn goes on to start MainActivity and finish without
         // waiting for the marking, queueing and service start.
-        com.googlecode.androidannotations.api.BackgroundExecutor.execute(new SendFriendsTask(this, friends));
+        try {
+            com.googlecode.androidannotations.api.BackgroundExecutor.execute(new SendFriendsTask(this, friends));
+        } catch (RejectedExecutionException e) {
+            // Not rethrown: that would crash the screen before the user sees the message
+            reportSendFailure("Background executor refused the upload to friends", e);
+        }
     }
 
-    // Runs the inherited upload; called from the background task
+    // Runs the inherited upload; called from the background task. A failure is reported here and
+    // then passed on, so the task still receives the exception.
     void superUploadToFriends(ArrayList<String> friends) {
-        super.uploadToFriends(friends);
+        try {
+            super.uploadToFriends(friends);
+        } catch (RuntimeException e) {
+            reportSendFailure("Upload to friends failed", e);
+            throw e;
+        }
+    }
+
+    // Safe to call from any thread
+    private void reportSendFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished by now, so the toast uses the application context
+                Toast.makeText(getApplicationContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
